When the server answers with a non-2xx status, callers only get a long technical string built from the raw response, even when the error body carries the server's own msg. They should get that msg when there is one, so screens can show something meaningful.

Today a response that is not 2xx becomes a RuntimeException whose message is "response error,detail = " followed by response.raw().toString(). onFailure shows the generic "请求失败" toast for it and then passes that message to httpCallBack.onFailure. The error body is never read. Many backends send the same envelope on error statuses as on success, with a msg field, and a 200 with success=false already hands the caller the server's msg. So the same server message reaches the caller or not depending only on the status code.

I want to try the error body first. The program already deserialises BaseCallModel directly, since the push receiver uses HttpCallBack<BaseCallModel> over a Call<BaseCallModel>, so Gson can probably build it from the error body. I parse with a plain Gson instance, which the converter factory already brings in. I do not go through getInstance() inside the callback, because that call is synchronized and could rebuild the client if Contance.BASE_URL changed in the meantime. The exception stays a RuntimeException, so the toast does not change, and only the message text differs. Retrofit probably buffers the error body of a failed response, so calling string() on the main looper does no network I/O.

Anything that does not fit falls back to the present text. A null errorBody, an IOException from string(), a JsonSyntaxException from an HTML error page, an empty body (fromJson returns null), or an envelope without msg all keep the raw response string. One catch of Exception covers the first three of these, and the null checks cover the other two. A test should pin both paths: a 500 with a JSON body that has a msg, and a 502 with an HTML body. In both cases onFailure and onFinish must run in that order and the toast must stay the same.

For example, take a 500 whose body is {"success":false,"msg":"token expired"}. Today the caller gets "response error,detail = Response{...code=500...}" and will get "token expired" instead. For a 404 whose body is an HTML page, the caller gets the same raw response text as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.teltarix.zhihu.config.Contance;
 import com.teltarix.zhihu.util.NetUtil;
 
@@ -84,9 +85,19 @@
                     return;
                 }
                 // For a non-2xx status, the RuntimeException makes onFailure show the generic
-                // request-failed toast and pass the raw response text to the caller.
+                // request-failed toast. The caller gets the msg of the error body when it parses
+                // as a BaseCallModel, and the raw response text otherwise.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+                    String detail = "response error,detail = " + response.raw().toString();
+                    try {
+                        BaseCallModel error = new Gson().fromJson(response.errorBody().string(), BaseCallModel.class);
+                        if (error != null && error.getMsg() != null) {
+                            detail = error.getMsg();
+                        }
+                    } catch (Exception ignored) {
+                        // The error body is missing or not of that shape; keep the raw response text.
+                    }
+                    onFailure(call, new RuntimeException(detail));
                 } else if (response.body() == null) {
                     Toast.makeText(context, "服务器返回失败", Toast.LENGTH_SHORT).show();
                     onFailure(call, new Throwable("服务器返回失败"));
